Tapping the delete action on My Faces removes every selected favourite at once, with no chance to back out of an accidental tap, and the faces cannot be recovered. Deleting should first ask the user to confirm how many faces will go, and leave everything untouched if they cancel. After deleting, the screen should look right: the delete action hidden, and the "no data" message shown once nothing is left.

Today the delete branch of onOptionsItemSelected acts as soon as the item is tapped. If selectedPositions is not empty, it loops over the indexes and calls faceStore.removeFavourite for each one. Then it refills faces from the store, clears the selection and notifies the adapter. There is no confirmation step, so a stray tap on the toolbar wipes the user's saved favourites for good. The same branch also leaves the screen inconsistent afterwards. deleteItem is never hidden even though the selection is now empty, and emptyView is never shown, even when the store came back empty.

I want an AlertDialog between the tap and the removal. The activity already extends AppCompatActivity from the support v7 library, so the support AlertDialog.Builder fits, along with DialogInterface for the click listener. These are the only new imports. The removal code moves into its own method, deleteSelectedFaces, which the positive button calls. The negative button gets a null listener, so cancelling just closes the dialog and leaves selectedPositions and the store as they are. The message includes selectedPositions.size(), so the user sees how many faces are about to go. The empty-selection branch keeps its "Please Select Face" toast unchanged. I don't want a separate undo buffer, because PreferenceStore only offers add and remove of single favourites from here. A confirmation is the smallest change that protects the data.

Inside deleteSelectedFaces the order of work stays as it is. Every index is still resolved against the old faces list before faces is cleared, so the existing comment about lookups still holds and moves with the code. After notifyDataSetChanged I hide deleteItem, since the selection is now empty. If faces.size() is 0, I make emptyView visible, which matches what onCreate does when the store starts empty. deleteItem is non-null here, because the method is only reached through a menu item that onCreateOptionsMenu has already created. The dialog is modal, so the user cannot change the selection while it is open.

Take three favourites with positions 0 and 2 selected. Today a tap on delete removes both immediately, and the delete action stays in the toolbar. Tapping it again only produces "Please Select Face". With the change, the dialog reads "Delete 2 selected face(s)?". Cancel leaves both faces and both checkmarks in place. Delete removes them, leaves one face in the grid and hides the action. If all three are selected and confirmed, today the grid goes blank with no message. Now the "no data" view appears.

A test should check that the delete item opens a dialog rather than changing the store. Cancelling should leave getFavourites unchanged, and confirming should remove exactly the selected entries. Deleting everything should leave emptyView visible and the delete item hidden.

@@ -9,7 +9,9 @@
 package com.misanix.my3dvirtualface.Activity;
 
 import android.graphics.Typeface;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,21 +182,45 @@
         return true;
     }
 
+    /**
+     * Removes every selected face from the store, reloads the grid and shows the "no data" view
+     * once nothing is left. Called only after the user has confirmed the deletion.
+     */
+    void deleteSelectedFaces() {
+        // Each index is read from faces while faces still holds the old list; only the
+        // store is changed inside the loop. Clearing and refilling faces after the loop
+        // keeps every lookup pointing at the face the user picked.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            faceStore.removeFavourite(this, faces.get(selectedPositions.get(i)));
+        }
+        faces.clear();
+        faces.addAll(faceStore.getFavourites(this));
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        deleteItem.setVisible(false);
+        if (faces.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             if (selectedPositions.size() > 0) {
 
-                // Each index is read from faces while faces still holds the old list; only the
-                // store is changed inside the loop. Clearing and refilling faces after the loop
-                // keeps every lookup pointing at the face the user picked.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    faceStore.removeFavourite(this, faces.get(selectedPositions.get(i)));
-                }
-                faces.clear();
-                faces.addAll(faceStore.getFavourites(this));
-                selectedPositions.clear();
-                adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // selection and the store untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Faces")
+                        .setMessage("Delete " + selectedPositions.size() + " selected face(s)?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedFaces();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Select Face", Toast.LENGTH_SHORT).show();
             }
